The navigator can only show the file-arranger icons in full colour. There is no way to get a greyed-out version of a drive, FTP site or bookmark icon, for example for an empty CD-ROM or floppy drive or a disconnected FTP entry. A view that wants one has to build and dispose the image itself. The image holder should hand out a disabled look for any icon it can resolve. It should fall back to a greyed generic icon for unknown names, the same way full-colour lookups fall back. These images must be freed together with the rest when the plug-in stops.

Today the class keeps two static structures. The descriptors map holds every declared image. The JFace ImageRegistry holds the shared ones. Both are built lazily by initializeImageRegistry and cleared by dispose. getImage reads the registry. On a miss it asks Activator.getImageDescriptor for the name and caches the result in the registry. If that also fails, it returns the workbench's IMG_OBJ_ELEMENT. Every path produces the normal, full-colour image. Nothing derives a disabled variant, so a view that wants to show an unavailable drive has no supported way to do it.

The workaround a view would reach for is to call ImageDescriptor.createWithFlags itself and create an Image. That Image is then owned by the view, and the view has to remember to dispose it. That duplicates exactly what this class exists for. The registry already owns and frees its images in dispose, so the natural home for disabled variants is this same registry, under keys of their own.

I want two public static entry points, getDisabledImage and getDisabledImageDescriptor. They are static rather than instance methods because callers in the views reach the class statically through getImageRegistry. NavigatorView, for instance, pulls IMG_HDD, IMG_HOME, IMG_BOOKMARK and IMG_FTP straight from FileArrangerImages.getImageRegistry(). A disabled lookup should be just as easy to reach from there, without creating an instance only to satisfy the ISharedImages shape.

The registry keys need to stay apart from the plain ones. The declared keys are icon file names; the declareImage comment uses "home.png" as its example. So I derive the disabled key by appending a fixed suffix, "#disabled", in one private helper. A '#' does not appear in the declared icon file names, so "home.png#disabled" can never shadow a real declaration. A single helper also keeps every place that builds such a key in agreement.

Resolving the base descriptor is where I deliberately differ from getImage. getImage only sees shared declared images, because only those are put in the registry. For a non-shared declared image it goes straight to Activator.getImageDescriptor. For the disabled variant I look in the descriptors map first and fall back to Activator.getImageDescriptor second. That way a declared image always gets its declared look greyed, shared or not. The result is wrapped with ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED). That needs a new import of org.eclipse.swt.SWT. SWT is already a dependency through Image. getDisabledImageDescriptor returns null when neither source knows the name, which mirrors getImageDescriptor returning null for undeclared names.

getDisabledImage mirrors getImage's shape. It tries the registry under the derived key. On a miss it gets the disabled descriptor, puts it into the registry under that key, and reads the image back, so the registry creates and owns it. The put happens only after get returned null, so it does not run into ImageRegistry's refusal to overwrite a key that already holds an image.

Unknown names need thought. getImage returns the workbench's generic element icon for them. A disabled lookup should do the same, but greyed. If I registered a greyed element icon under each unknown name's own key, every distinct unknown name would create another identical Image. Instead I keep one fixed registry key for the greyed fallback and build it once from PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ELEMENT). All unknown names then share that one image. The getImageDescriptor call is part of the same workbench ISharedImages interface that getImage already uses.

Two examples. Take getDisabledImage(IFileArrangerImages.IMG_HOME), which is probably "home.png". Today there is simply no such call, and the only option is getImage, which returns the full-colour home icon. With the new code the first call finds nothing under "home.png#disabled". It then takes the declared descriptor from the map, wraps it with IMAGE_DISABLED, registers it and returns the greyed image. A second call returns that same Image straight from the registry. Now take a name nobody declared and the Activator does not resolve, say "nothing.png". getImage keeps returning the workbench element icon. getDisabledImageDescriptor returns null, and getDisabledImage returns the single shared greyed element icon. Nothing is registered under "nothing.png#disabled".

Disposal needs no new code. Every disabled image lives in the same ImageRegistry, so imageRegistry.dispose() already frees them. Nulling the fields means the next call rebuilds the registry and recreates variants on demand. I only extend the dispose comment so it says that disabled variants are included. I also update the class header. It currently says only shared images go into the registry, and that is no longer the whole story: disabled variants of any resolvable name land there too, on first request. The getImageDescriptor comment gains a note that disabled variants are not returned by it, since they never enter the descriptors map.

I considered registering a disabled twin inside declareImage for every shared image. That would put six extra descriptors in the registry up front, and it would not help non-shared or Activator-resolved names at all. Lazy creation covers every case with one code path and costs nothing for icons that are never shown greyed. I also leave getImage and getImageDescriptor behaviour untouched. Every existing caller gets exactly the images it gets today, and the static accessors keep their names and signatures.

A test should pin down several things. A declared shared name yields a non-null disabled image distinct from the normal one. Two calls return the identical Image. A declared non-shared name also works, through the descriptors map. An unknown name yields the same Image as any other unknown name. getDisabledImageDescriptor returns null for it. After dispose, a fresh call yields a new, undisposed Image. Like the existing registry, all of this needs a current Display, so the test has to run on the UI thread.

@@ -3,8 +3,10 @@
  * the file-arranger icons the first time either one is reached. A declared image always gets a
  * descriptor; only shared images also go into the registry. getImage reads from the registry, and
  * on a miss it registers the plug-in's descriptor for that name or falls back to the workbench's
- * generic element image. dispose frees the registry's images and resets both maps, so the next
- * access rebuilds them.
+ * generic element image. getDisabledImage hands out greyed variants of any name it can resolve;
+ * they are created on first request and also kept in the registry, under derived keys, whether or
+ * not the base image is shared. dispose frees the registry's images, disabled variants included,
+ * and resets both maps, so the next access rebuilds them.
  */
 package com.fenrozo.filearranger;
 
@@ -16,6 +18,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -28,6 +31,17 @@
     private static Map<String, ImageDescriptor> descriptors;
 
     private static ImageRegistry imageRegistry;
+
+    /**
+     * Appended to a symbolic name to form the registry key of its disabled variant. The declared
+     * icon file names contain no '#', so derived keys never clash with declared ones.
+     */
+    private static final String DISABLED_SUFFIX = "#disabled";
+
+    /**
+     * Registry key of the greyed generic element icon shared by all names that cannot be resolved.
+     */
+    private static final String DISABLED_FALLBACK_KEY = ISharedImages.IMG_OBJ_ELEMENT + DISABLED_SUFFIX;
 
     /**
      * Resolves a bundle-relative path and declares the image. For example, "home.png" becomes
@@ -81,8 +95,8 @@
     {
         if (imageRegistry != null)
         {
-            // Disposes every image the registry created; nulling the fields lets later calls start
-            // fresh.
+            // Disposes every image the registry created, disabled variants included; nulling the
+            // fields lets later calls start fresh.
             imageRegistry.dispose();
             imageRegistry = null;
         }
@@ -114,8 +128,48 @@
     public ImageDescriptor getImageDescriptor(String symbolicName)
     {
         // Returns null for names that were never declared; names added to the registry only by
-        // getImage are not found here.
+        // getImage, and disabled variants, are not found here.
         return getDescriptors().get(symbolicName);
+    }
+
+    /**
+     * Returns a greyed descriptor for the given name, or null when the name is neither declared nor
+     * known to the plug-in. Declared descriptors win over the plug-in's, so non-shared declared
+     * images keep their declared look.
+     */
+    public static ImageDescriptor getDisabledImageDescriptor(String symbolicName)
+    {
+        ImageDescriptor descriptor = getDescriptors().get(symbolicName);
+        if (descriptor == null)
+            descriptor = Activator.getImageDescriptor(symbolicName);
+        if (descriptor == null)
+            return null;
+        return ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLED);
+    }
+
+    /**
+     * Returns the greyed image for the given name. The registry creates and owns it, so callers
+     * must not dispose it. Names that cannot be resolved get a greyed generic element icon.
+     */
+    public static Image getDisabledImage(String symbolicName)
+    {
+        String key = getDisabledKey(symbolicName);
+        Image image = getImageRegistry().get(key);
+
+        if (image == null)
+        {
+            ImageDescriptor disabled = getDisabledImageDescriptor(symbolicName);
+            if (disabled == null)
+                image = getDisabledFallbackImage();
+            else
+            {
+                // Caches the greyed image under the derived key, so the next call hits the
+                // registry directly.
+                getImageRegistry().put(key, disabled);
+                image = getImageRegistry().get(key);
+            }
+        }
+        return image;
     }
 
     private static final void declareImages()
@@ -129,4 +183,23 @@
         declareImage(IFileArrangerImages.IMG_HDD, IFileArrangerImages.PATH_OBJECT + IFileArrangerImages.IMG_HDD, true);
         declareImage(IFileArrangerImages.IMG_CDROM, IFileArrangerImages.PATH_OBJECT + IFileArrangerImages.IMG_CDROM, true);
     }
+
+    private static String getDisabledKey(String symbolicName)
+    {
+        return symbolicName + DISABLED_SUFFIX;
+    }
+
+    private static Image getDisabledFallbackImage()
+    {
+        // One greyed copy of the workbench's generic element icon serves every unresolved name,
+        // instead of one identical image per name.
+        Image image = getImageRegistry().get(DISABLED_FALLBACK_KEY);
+        if (image == null)
+        {
+            ImageDescriptor element = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ELEMENT);
+            getImageRegistry().put(DISABLED_FALLBACK_KEY, ImageDescriptor.createWithFlags(element, SWT.IMAGE_DISABLED));
+            image = getImageRegistry().get(DISABLED_FALLBACK_KEY);
+        }
+        return image;
+    }
 }
